Finishes can only be picked as one of a few fixed sets of values. Nothing can produce the settings that lie between two finishes, for example to fade a swatch smoothly from one style into another or to preview a partial change. Anyone who wants that has to interpolate all eight fields by hand and decide separately what happens to the hollow flag and the integer pass count. The class should be able to give the settings a chosen fraction of the way between two finishes. The result must be exact at both ends so equality and hashing still hold there.

StyleParams today is a plain immutable bag of eight values: the hollow flag, an integer blurPasses and six float strengths and widths. The constructor copies its arguments into final fields, and equals and hashCode compare every one of them. There is no operation on the settings themselves. I know that the renderer builds a handful of fixed combinations with literal numbers, branches on isHollow, reads blurPasses and blurStrength for blurring, and gates the wax and milk-bleach passes on their strengths being above zero. So a finish is a discrete choice, and any gradual move between two of them would have to be assembled outside the class, field by field.

That belongs in this class. The rules for mixing two finishes depend only on what the fields mean, and each caller that did it by hand would have to settle the same questions again. Those questions are what to do with a boolean, how to turn a fractional pass count into an int, and what to return at the ends. I am adding an instance method, blend(target, t), that returns a new StyleParams a fraction t of the way from this finish to target.

The six floats are simple. Each moves linearly from this value to the target value through a small private lerp helper written as from + (to - from) * t. I prefer that form to from * (1 - t) + to * t because it reads as "start plus a share of the difference". It also makes the helper obviously monotone between the two values. The helper sits at the bottom of the class so the public method stays readable.

blurPasses is an int, and the renderer probably uses it as a loop count, so the blended value has to be whole. I interpolate it as a float and pass it through Math.round. Math.round rounds halves up, so a quarter of the way from 2 to 4 gives 2.5 and therefore 3 passes. The alternative of truncating would bias every blend toward the lower count and only reach a higher target value at the very end. Rounding keeps the step in the middle of the range.

isHollow cannot be mixed at all. The renderer probably takes an entirely separate branch when it is true, so the float strengths are ignored in that case. I switch the flag at a fixed point: below it the result keeps this instance's flag, and from it on the result takes the target's. The point is a private constant, HOLLOW_SWITCH_POINT = 0.5f, with a comment, so the threshold is named rather than buried as a literal. The other floats still move continuously underneath. A blend from the all-zero hollow finish into a textured one therefore arrives at half strengths at the moment the flag flips, not at full strength. That seems the least jarring choice.

The endpoints need care. These objects are meant to serve as map and set keys, and equals uses Float.compare, so a blend at t equal to 1 that came out one ulp off the target would be a different key. I therefore clamp t: anything at or below 0 returns this, and anything at or above 1 returns target itself. Returning the existing instances makes the ends exact without relying on float arithmetic. It also means the helper only ever sees t strictly between 0 and 1. NaN would slip through a comparison-based clamp, since both comparisons are false, so I reject it with an IllegalArgumentException. A null target is rejected up front with a NullPointerException naming it. Without that check, t at or below 0 would return this silently, t at or above 1 would return the null target silently, and any t in between would fail deep inside the field reads.

As a worked example, take the renderer's (false, 2, 0.38, 0.09, 0.15, 0.62, 0.0, 0.03) finish and blend it toward (false, 4, 0.52, 0.05, 0.08, 0.55, 0.06, 0.065) at t = 0.5. The result is not hollow, with 3 passes, blurStrength about 0.45 and grooveStrength about 0.07. The remaining values are grooveWidth about 0.115, textureStrength about 0.585, waxStrength about 0.03 and milkBleach about 0.0475, each within float rounding. At t = 0.25 the passes are already 3, and blurStrength is about 0.415. At t = 0 the call returns the first instance unchanged. At t = 1.5 it returns the second instance itself. Today none of these values can be produced by the class at all.

Nothing existing changes. The constructor, the public fields, equals, hashCode and the FinishProfile(...) text of toString stay exactly as they are. Every existing construction in the renderer keeps compiling and behaving the same way. The header comment gets a sentence about blending so the class description stays accurate. A wax or milk-bleach strength that starts at zero becomes slightly positive early in a blend. The renderer's greater-than-zero gates will then probably apply a faint effect, and that is the intended gradual fade.

Tests should pin down a few things. At t of 0, at t of 1, and for t outside the range, the result must be the same instance as the corresponding endpoint. At 0.5 the float fields must be the midpoints within a small tolerance. The pass count must round 2.5 up to 3. The hollow flag must flip exactly at 0.5 and not below it. NaN and a null target must each throw.

@@ -2,7 +2,9 @@
  * An immutable holder for eight finish settings: the hollow flag, blur passes and strength, groove
  * strength and width, and the texture, wax and milk-bleach strengths. equals and hashCode both use
  * all eight fields, so instances built from the same arguments are equal and hash alike, and they
- * can serve as map or set keys.
+ * can serve as map or set keys. blend gives the settings a fraction of the way from one finish to
+ * another, for example to fade a swatch between two styles; its endpoints are the two finishes
+ * themselves, so they stay equal to the originals.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -16,6 +18,9 @@
     public final float textureStrength;
     public final float waxStrength;
 
+    // Fraction of the way through a blend at which the hollow flag takes the target's value.
+    private static final float HOLLOW_SWITCH_POINT = 0.5f;
+
     public StyleParams(boolean isHollow, int blurPasses, float blurStrength, float grooveStrength, float grooveWidth, float textureStrength, float waxStrength, float milkBleach) {
         this.isHollow = isHollow;
         this.blurPasses = blurPasses;
@@ -25,6 +30,29 @@
         this.textureStrength = textureStrength;
         this.waxStrength = waxStrength;
         this.milkBleach = milkBleach;
+    }
+
+    // Returns the settings a fraction t of the way from this finish to target. t is clamped to
+    // [0, 1]: 0 or less gives this instance and 1 or more gives target itself, so the endpoints
+    // stay exactly equal to the finishes being blended. The float fields move linearly,
+    // blurPasses is rounded to the nearest whole pass, and isHollow, which cannot be mixed, takes
+    // target's value from HOLLOW_SWITCH_POINT on.
+    public StyleParams blend(StyleParams target, float t) {
+        if (target == null) throw new NullPointerException("target");
+        if (Float.isNaN(t)) throw new IllegalArgumentException("t is NaN");
+        if (t <= 0.0f) return this;
+        if (t >= 1.0f) return target;
+        boolean hollow = t < HOLLOW_SWITCH_POINT ? isHollow : target.isHollow;
+        int passes = Math.round(lerp(blurPasses, target.blurPasses, t));
+        return new StyleParams(
+                hollow,
+                passes,
+                lerp(blurStrength, target.blurStrength, t),
+                lerp(grooveStrength, target.grooveStrength, t),
+                lerp(grooveWidth, target.grooveWidth, t),
+                lerp(textureStrength, target.textureStrength, t),
+                lerp(waxStrength, target.waxStrength, t),
+                lerp(milkBleach, target.milkBleach, t));
     }
 
     @Override
@@ -75,4 +103,9 @@
         sb.append(", milkBleach=");
         return sb.append(milkBleach).append(')').toString();
     }
+
+    // Linear interpolation used by blend; t is already known to lie strictly between 0 and 1.
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
